Card reads on this reader always start with the force-online flag off, so an app whose acquirer wants every chip transaction authorised by the host has no way to ask for that. Let the app turn it on and off through a public `setForceOnline(boolean)` on `SmitPosDevice`. It should cover contact and contactless reads alike and stay off unless requested.

Both places that fill a `StartPBOCParam` pass a literal to `setForceOnline`, and that literal is false. The device library already has the option, but this class never lets anyone choose it. When the flag is off, the card and the reader probably decide between them whether a transaction can be approved offline. An app that has to send every chip transaction to the host can only change that by altering this class. The need is therefore to carry one choice from the app to the two parameter objects.

I want a setting on the device object rather than an extra argument on the card-reading methods. Those methods most likely implement the `PbocService` interface, so a new argument would reach every other implementation and every caller. Whether to force online is also more a property of the merchant setup than of a single card. The other three flags beside it stay at false: forbidding a card type is a separate decision, and nothing here suggests anyone needs it. The comment above the contactless parameters says all four flags are false, which stops being true, so it has to be reworded too.

With no call to the setter, a contactless read passes false to `pbocparam.setForceOnline`, exactly as it does now, and so does a contact read. After `setForceOnline(true)`, both pass true, where today they would still pass false. After a later `setForceOnline(false)`, the next read is back to the present behaviour. The amount, date, time and forbid flags do not depend on the setting in any of these cases.

The timing needs care. The flag is read while the parameters are being filled, so a change made after a read has started applies only to the next one, and the setter's comment should say so. The setting probably comes from a screen or configuration thread, while reads may start elsewhere, so I make the field volatile, as `aidInterrupted` already is. The value also stays in place from one transaction to the next. `DeviceManager` keeps this device in a static field, so a choice lasts as long as the process unless it is changed. Because that field is private and the setter is not part of the shared interface, `DeviceManager` will probably need to forward the choice to the rest of the app, which can follow separately.

A test should capture the `StartPBOCParam` handed to `startPBOC` and check the force-online value for both kinds of read: false on a fresh device, true after the setter is called with true, and false again after it is called with false. It should check the contact and contactless paths separately, since each fills its own parameter object and one could easily be missed. It still has to be checked on a real reader that a forced transaction goes on to the host step the app expects.

@@ -92,6 +92,25 @@
      */
     private volatile boolean aidInterrupted;
 
+    /**
+     * Passed to the reader as the force-online flag of every PBOC start, for contact and
+     * contactless cards alike. It stays false until setForceOnline is called. It is volatile so
+     * that a change made on another thread is seen by the next card read.
+     */
+    private volatile boolean forceOnline;
+
+    /**
+     * Chooses whether chip transactions must be authorised online. The setting is read when a card
+     * read starts, so a change made during a transaction applies only to the next one. It is kept
+     * until it is changed again.
+     *
+     * @param forceOnline true to ask the reader to go online for every chip transaction
+     */
+    public void setForceOnline(boolean forceOnline) {
+        LogUtil.logInfo("setForceOnline:" + forceOnline);
+        this.forceOnline = forceOnline;
+    }
+
     public void init(Context context) {
         // Takes the manager singleton and initialises it with the given context before any other
         // device call can work.
@@ -565,13 +584,14 @@
 
         pbocparam.setTransactionType(trType);
         pbocparam.setAuthorizedAmount(amount);
-        // The other amount is twelve zero digits, and all four flags below are false.
+        // The other amount is twelve zero digits. The three forbid flags below are always false;
+        // the force-online flag follows setForceOnline.
         pbocparam.setOtherAmount("000000000000");
         pbocparam.setDate(datestr);
         pbocparam.setTime(timestr);
         pbocparam.setForbidContactCard(false);
         pbocparam.setForbidContactlessCard(false);
-        pbocparam.setForceOnline(false);
+        pbocparam.setForceOnline(forceOnline);
         pbocparam.setForbidMagicCard(false);
 
         // Two listeners take part. The EMV listener reports card number, track 2 and card serial
@@ -742,7 +762,8 @@
         pbocparam.setTime(timestr);
         pbocparam.setForbidContactCard(false);
         pbocparam.setForbidContactlessCard(false);
-        pbocparam.setForceOnline(false);
+        // Same setting as in readerCardNFCData, so both kinds of card are treated alike.
+        pbocparam.setForceOnline(forceOnline);
         pbocparam.setForbidMagicCard(false);
 
         // Unlike readerCardNFCData, each listener here keeps its own callResult field, so the two
